Line items can only get their key from the shared static counter in the default constructor. There is also no public way to read or set that key. The counter never learns about ids that arrive from elsewhere, so it falls out of step with them. Once an instance has been loaded with id 10 from an object id, later new items are still numbered 4, 5, 6 and so on, and will eventually reuse 10. Callers should be able to create an item with a chosen id, and read or change it. Generated ids should always stay above every id an item has taken.

Today every generated id comes from one place: the default constructor pre-increments the static `ids` counter and stores the result. The counter starts at 1. The registration instance built in the static block takes 2, so the first application-created item gets 3. Nothing else ever touches `ids`.

Ids also reach the `id` field by other routes. `pcCopyKeyFieldsFromObjectId(Object)` writes the value of an `IntId` straight into the field. `pcNewInstance(sm, val, clear)` calls it as its last step. `pcReplaceField` with index 0 takes whatever the state manager hands back from `replaceIntField`. On none of these routes is the counter raised to the incoming id.

The result is an easy collision. Right after class initialisation `ids` is 2. Loading an item whose object id is `IntId` 10 goes through `pcNewInstance`, which first runs the default constructor and moves `ids` to 3. It then clears and copies 10 into the field. The next `new LineItem()` yields 4, then 5, and the seventh such call yields 10, the id of an item that already exists. The model has no way to avoid this, because the counter never sees the loaded value.

There is a smaller gap on the public side. The class has `pcGetid` and `pcSetid`, which follow the same direct-or-managed pattern as the quantity and product helpers. But no public method uses them, so callers can neither read the key nor choose it. A caller who wants a specific id, for example to line up with fixture data, has no constructor for it.

I want one rule: whenever an item takes an id, the counter is raised to at least that id. Then the default constructor's `++ids` always hands out something larger than any id already seen. I put this in a small private static helper, `reserveId`, which moves `ids` up to the given value only if that value is larger. I prefer this to reworking the counter itself, for example by scanning or by tracking a set of used ids. The helper keeps the existing pre-increment logic and the static initialisation order exactly as they are, and only ever moves the counter forward.

The helper is called in four places. The first is the new explicit constructor `LineItem(int id)`. It assigns the field directly and does not draw from the counter, so building an item with a chosen id does not waste a counter value the way `pcNewInstance` does. The second is the new public `setId`, after `pcSetid` has run. The third is `pcCopyKeyFieldsFromObjectId(Object)`, right after the field is written. The fourth is `pcReplaceField` case 0, after the state manager's value has been stored.

The consumer overload of `pcCopyKeyFieldsFromObjectId` does not write the field. It hands the value to `storeIntField` on the consumer for absolute index 0. I leave that overload alone apart from its comment. When the consumer is a state manager, the value probably reaches the field later through `pcReplaceField`, and case 0 now raises the counter there. Reserving inside the consumer path as well would raise the counter for a value that may never land in this instance.

For `setId` I call `pcSetid` first and reserve afterwards. While unmanaged, `pcSetid` writes the field, so reserving afterwards is correct. While managed, `pcSetid` only reports the change through `settingIntField`. A state manager probably refuses to change a primary key on a persistent instance and throws. Reserving after the call means a refused change leaves the counter untouched. If the manager accepts the change, the counter still moves up. `getId` simply delegates to `pcGetid`, so a managed read is reported through `accessingField(0)` like the other getters.

There are a few edge cases. Zero and negative ids never move the counter, because `reserveId` only acts when the value is greater than `ids`. `pcClearFields`, which sets the id to 0, writes the field directly and does not call the helper. Zero also never comes through `pcReplaceField` on that path, but the guard covers it anyway. An explicit id at or below the current counter leaves the counter as is, so `new LineItem(3)` after 3 was generated produces a duplicate. Avoiding that stays the caller's job, and the constructor comment says so. An explicit id of exactly `Integer.MAX_VALUE` would make the next `++ids` overflow. The existing counter has the same limit, so I do not treat it specially.

The static block builds the registration instance with `new LineItem()`, the default constructor. So class initialisation still consumes exactly one value and leaves `ids` at 2. `reserveId` is a static method, so calling it from constructors involves no initialisation-order problem. The counter stays unsynchronised, as it is today; this is a test model and not a concurrency-sensitive id source.

Some comments need updating. The class-level comment says ids come from a counter bumped in the constructor; it now has to say the counter is kept ahead of supplied and loaded ids. The comment on `ids` should mention `reserveId`. The `pcNewInstance` comment should note that the key copy also raises the counter. The consumer overload's comment should say the counter is raised only if the value later reaches the field through `pcReplaceField`. The `pcGetid` comment should say it now backs `getId`. The remark in the default constructor, that `pcNewInstance` consumes a counter value even when the id is replaced, remains true and stays.

Here is one worked example with the new lines. After class init, `ids` is 2. Loading `IntId` 10 through `pcNewInstance` bumps `ids` to 3 in the constructor, then copies 10 and raises `ids` to 10. The next `new LineItem()` gets 11 instead of 4. A second example: `new LineItem(50)` sets the id to 50 and `ids` to 50 without first incrementing, so the following default construction gives 51. A later `new LineItem(7)` leaves `ids` at 51.

Callers that use only the default constructor and never load anything see no difference; they still get 3, 4, 5 and so on. The only change they can notice is after a load or an explicit id: generated ids now jump past those values instead of running into them. `ProductOrder` keeps a `List<LineItem>` and reads it through its own getter. It is unaffected, since no existing signature or field changes. Nothing about the `IntId` format, the field indices or the registered metadata changes either.

A test should pin down four things. After constructing an item with an explicit id above the counter, the next default-constructed item has that id plus one. Copying key fields from an `IntId` into an instance raises the counter in the same way. An explicit id at or below the counter leaves the next generated value unchanged. `getId` and `setId` round-trip on an unmanaged instance. Because the counter is static and shared, the test should compare relative values, for example by taking a baseline from a freshly constructed item, rather than assuming absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines a standalone persistent line item with an int id key, a quantity and a product
  * reference. It has no persistent superclass, so it carries its own state manager and
- * detached-state fields. Ids come from a static counter bumped in the constructor, and object ids
+ * detached-state fields. Ids come from a static counter bumped in the default constructor; the
+ * counter is kept ahead of any id supplied by a caller or loaded from an object id, and object ids
  * are IntId values tied to LineItem.class. Field access is direct when no state manager is
  * attached and routed through it otherwise, with absolute indices starting at 0. Most status
  * queries return false or null for an unmanaged instance and otherwise ask the state manager.
@@ -29,7 +30,9 @@
 
     /**
      * Shared counter for new ids. The registration instance built in the static block takes id 2
-     * during class initialization, so the first LineItem created afterwards gets 3.
+     * during class initialization, so the first LineItem created afterwards gets 3. Ids supplied
+     * by callers or loaded from object ids raise it through reserveId, so the default constructor
+     * never hands out a value at or below an id an instance has already taken.
      */
     private static int ids = 1;
 
@@ -49,6 +52,40 @@
         // Pre-increment, so ids start at 2. pcNewInstance also runs this constructor and consumes
         // a counter value even when the id is later cleared or replaced from an object id.
         this.id = ++ids;
+    }
+
+    /**
+     * Creates a line item with the given id instead of drawing one from the counter. The counter
+     * is raised to at least this id, so later default-constructed items do not collide with it.
+     * Avoiding ids that were already handed out stays the caller's concern.
+     */
+    public LineItem(int id) {
+        this.id = id;
+        reserveId(id);
+    }
+
+    /**
+     * Raises the shared counter so that the next generated id is greater than the given one.
+     * Values at or below the current counter, including 0 and negatives, leave it unchanged.
+     */
+    private static void reserveId(int id) {
+        if (id > ids) {
+            ids = id;
+        }
+    }
+
+    public int getId() {
+        return pcGetid(this);
+    }
+
+    /**
+     * Changes the id. While unmanaged the field is written directly; otherwise the change is
+     * reported to the state manager, which decides whether a key change is allowed. The counter
+     * is raised only after that call returns, so a refused change leaves it untouched.
+     */
+    public void setId(int id) {
+        pcSetid(this, id);
+        reserveId(id);
     }
 
     public void setQuantity(int quantity) {
@@ -110,8 +147,9 @@
     }
 
     /**
-     * The key copy comes last so that clearing cannot reset it. val must be an IntId, or
-     * pcCopyKeyFieldsFromObjectId throws ClassCastException.
+     * The key copy comes last so that clearing cannot reset it; it also raises the id counter to
+     * the loaded id. val must be an IntId, or pcCopyKeyFieldsFromObjectId throws
+     * ClassCastException.
      */
     public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object val, boolean clear) {
         LineItem result = new LineItem();
@@ -148,6 +186,7 @@
         switch (relativeField) {
         case 0:
             this.id = pcStateManager.replaceIntField(this, field);
+            reserveId(this.id);
             return;
         case 1:
             this.product = (Product) pcStateManager.replaceObjectField(this, field);
@@ -338,7 +377,8 @@
 
     /**
      * obj must be an IntId. Its value is handed to the consumer for absolute index 0 (the id
-     * field) rather than written to the field here.
+     * field) rather than written to the field here. The id counter is raised only if the value
+     * later reaches the field through pcReplaceField.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object obj) {
         IntId o = (IntId) obj;
@@ -346,11 +386,13 @@
     }
 
     /**
-     * Writes the id straight into the field, bypassing any state manager.
+     * Writes the id straight into the field, bypassing any state manager, and raises the id
+     * counter so that later default-constructed items do not reuse it.
      */
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
         IntId o = (IntId) obj;
         this.id = o.getId();
+        reserveId(this.id);
     }
 
     /**
@@ -368,8 +410,8 @@
     }
 
     /**
-     * Key-field accessor at relative index 0, following the same direct-or-managed pattern as the
-     * product and quantity helpers.
+     * Key-field accessor at relative index 0 behind getId, following the same direct-or-managed
+     * pattern as the product and quantity helpers.
      */
     private static final int pcGetid(LineItem inst) {
         if (inst.pcStateManager == null) {
